A major profile can arrive with an empty or blank display name, and a screen that shows that field then has nothing to identify the profile by. The profile model should offer one ready-to-show name that falls back to the nickname and then to the pid, with a long pid abbreviated so it fits a label. Stored values, equality and the parcel encoding must stay as they are.

MajorProfileViewModel is a plain Parcelable carrier: it hands out its identity strings separately and says nothing about which one to show. The constructor gives avatar an empty string by default, and ContainerStatisticViewModel builds a default MajorProfileViewModel() with no arguments, so a profile with no usable display name is a normal state. Any screen that binds displayName directly then shows an empty label, although nickName or pid may still identify the profile. Each screen can work around this on its own, but the results would probably differ from one to the next.

I want the rule to live in the model, because all three candidate strings are already there. Filling displayName with the nickname in MajorProfileMapper looks tempting, but it would overwrite the stored value. Two profiles that differ today could then compare equal, and the parcel would carry a name that the user never set. A derived value avoids both problems. I make it a function, visibleName(), rather than another property, so the set of properties that equality, hashing and the parcel deal with does not grow. Nothing has to be written to or read from the parcel for it, which matters because ContainerStatisticViewModel writes this model into its own parcel.

The order is displayName, then nickName, then pid. I test with isNotBlank rather than isNotEmpty, since a name made only of spaces looks just as empty on a label. A name that passes the test is returned exactly as stored, without trimming. A pid is probably a long identifier, so I keep its first 6 and last 4 characters and put three dots between them. Shortening only makes sense when it saves space, so a pid of up to 13 characters, which is the length of the shortened form itself, is returned whole.

Take a profile with displayName "", nickName "miner7" and any pid. Today a screen reading displayName gets "", while visibleName() gives "miner7". With displayName "", nickName "  " and pid "0123456789abcdef0123", the model at present offers only those raw strings, and visibleName() gives "012345...0123". If all three are empty, the result is an empty string. I leave that case to the screen, because a placeholder text would need translation and does not belong in this class.

A test should pin down the order of the three sources, including a blank displayName next to a filled nickName, and a filled displayName winning over both others. It should also cover the length boundary: a pid of 13 characters comes back unchanged, and one of 14 comes back as 13 characters with the dots in the middle. The existing callers need no change, because the constructor and CREATOR keep their signatures. Screens that want the fallback have to call the new function themselves.

@@ -17,6 +17,27 @@
         val nimBalance: Long = 0,
         val dominimBalance: Long = 0
 ) : Parcelable {
+
+    /**
+     * Returns the name to show for this profile: [displayName], else [nickName], else [pid].
+     * A blank name counts as missing, and a long pid is cut in the middle so that its start and
+     * end stay readable. With all three empty, the result is empty too.
+     *
+     * The name is derived on each call and takes no part in equality, hashing or the parcel.
+     */
+    fun visibleName(): String {
+        return when {
+            displayName.isNotBlank() -> displayName
+            nickName.isNotBlank() -> nickName
+            else -> shortenedPid()
+        }
+    }
+
+    private fun shortenedPid(): String {
+        val shortenedLength = PID_HEAD_LENGTH + PID_ELLIPSIS.length + PID_TAIL_LENGTH
+        if (pid.length <= shortenedLength) return pid
+        return pid.take(PID_HEAD_LENGTH) + PID_ELLIPSIS + pid.takeLast(PID_TAIL_LENGTH)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +77,11 @@
     }
 
     companion object {
+        // Parts of a shortened pid. A pid no longer than the three together is shown whole.
+        private const val PID_HEAD_LENGTH = 6
+        private const val PID_TAIL_LENGTH = 4
+        private const val PID_ELLIPSIS = "..."
+
         @JvmField
         val CREATOR: Parcelable.Creator<MajorProfileViewModel> = object : Parcelable.Creator<MajorProfileViewModel> {
             // Reads pid, displayName, nickName and avatar as strings, then nimBalance and
